The answer cache stores the answer sheet's selection state, but it offers no way to ask anything about it. A screen that needs to find a small question by its id, know whether a question or the whole sheet has been answered, list what was picked, pick one item exclusively, or reset selections has to walk the three nested lists by hand. Each such walk can disagree on what "answered" means. The model should answer these questions itself, with one shared meaning. Caches already serialized must still load after the change.

The file models a cached answer sheet. AnswerCacheData holds a bigQuestionIndex and a list of QuestionList. Each QuestionList holds a questionId, a smallQuestionIndex and a list of QuestionJson. Each QuestionJson carries index, select, selectedType, type, value and its own list of JsonList, and each JsonList carries height, width, select, selectType, type and value. Apart from the three list getters, which replace a null field with an empty list, every member is a plain getter or setter. Selection state sits at two levels: a QuestionJson has its own select flag, and every JsonList under it has one too.

The program uses these flags directly. One adapter checks item.isSelect() and then calls item.setSelect(true). Others read item.getmJsonList() or item.getmQuestionList() and loop over the result. Any screen that wants to know whether a small question has an answer, or to make one item the only choice, has to write that loop itself. Nothing fixes whether "answered" means the option's own flag, any item's flag, or both. That is the gap: the sheet's central state can be stored but not queried, so every caller invents its own reading of it.

The obvious fix the code suggests is to put instance methods on the beans themselves, such as QuestionJson.isAnswered() or AnswerCacheData.findQuestion(id). I am not doing that. Every class here is Serializable and declares no serialVersionUID, so each one uses the computed default. That computation covers the class's non-private methods. Adding a public method to QuestionList, QuestionJson or AnswerCacheData would change that class's computed id, and a cache serialized by the current build would no longer deserialize. These objects are probably passed between screens or kept as a cache, so I want their serialized shape left exactly as it is. Declaring an explicit serialVersionUID now does not help either, because whatever value I choose has to match the computed one, and pinning it is a separate decision.

So the behaviour goes into one new public static final nested class with a private constructor and only static methods. A nested class is a separate class, and adding it does not enter the outer class's computed id. The one trap is that a nested class reading the outer classes' private fields would cause synthetic accessors to be generated in those classes, and synthetic methods do count toward the id. The helper therefore goes only through the existing public getters and setters. That is also the right thing for nulls, because getmQuestionList and getmJsonList already turn a null field into an empty list, so no loop in the helper can hit a null list. The helper implements nothing and keeps no state.

The meaning of "answered" has to be settled in one place. A QuestionJson counts as answered when its own select flag is true or when any of its JsonList items is selected. This covers both patterns: options whose own flag is set directly, and the adapter that flips the flag of an item in the item list. A QuestionList is answered when any of its options is answered. The sheet's count of answered questions is the number of QuestionList entries that pass that test. The sheet is complete only if it holds at least one question and that count equals the list size. I am deliberately treating an empty sheet as not complete, because a sheet with nothing on it has not been filled in and should not pass a "ready to submit" check.

The lookups are findQuestion(sheet, questionId) and findOption(question, index). findQuestion compares with questionId.equals(question.getQuestionId()) and returns the first match. A null id returns null straight away rather than matching a question whose id was never set, because a null id most likely means the caller has nothing to look up. findOption matches on QuestionJson.getIndex(), which is an int, so there is no null case, and it returns null when no option carries that index.

For listing, selectedOptions(question) returns the options that count as answered, and selectedItems(option) returns the JsonList items whose flag is set. Both return a fresh ArrayList. Unlike the bean getters, which hand back the live field, a result list here is a snapshot, so adding to it does not change the sheet. The elements are still the live objects, so setting a flag on one of them does change the sheet, and the doc comments say so.

selectOnly(option, position) covers single-choice items. It fetches the item at the position first, so a bad position throws IndexOutOfBoundsException from List.get before any flag changes. It then sets every item's flag to whether it is that exact instance, and finally marks the option selected. Comparing by identity rather than by position keeps the logic simple. Identity suffices because, as far as I can tell, the same JsonList instance is not placed twice in one list.

The clearSelections overloads work at all three levels. For an option, it clears the option's flag and every item's flag. For a question, it clears each option. For the sheet, it clears each question. They leave selectedType and selectType alone. Those fields describe what kind of selection an entry takes, not whether it is currently chosen, and resetting them would lose information that the adapter branches on when it checks getSelectType() for 1 and 2.

Here is a worked example. Take a sheet with two QuestionList entries. The first has one QuestionJson with select false and two JsonList items with flags true and false. The second has one QuestionJson with select false and an empty item list. Today, answering "how many questions are answered" needs a hand-written double loop. With the helper, the first question is answered through its first item and the second is not, so countAnswered gives 1 and isComplete gives false. After clearSelections on the sheet, both item flags are false and countAnswered gives 0.

A second example is an option with three items whose flags are true, false, false. selectOnly(option, 1) leaves them as false, true, false and sets the option's select to true. selectOnly(option, 3) on the same option throws IndexOutOfBoundsException, and the flags keep their previous values.

Nothing the rest of the program already calls changes. The beans keep every field, getter and setter with the same behaviour. The three null-guarding getters still return the live field. StyleBean and Answers are untouched, and the existing constructors of QuestionList and AnswerCacheData work as before. The header comment currently says every class here implements Serializable, which stops being true once the helper exists, so it needs updating. I also want the two select fields documented, since what the flag means at each level is the thing the helper now defines.

Tests should pin down the following:
- findQuestion returns null for a null id and for an unknown id, and returns the first of two questions sharing an id.
- isAnswered is true through either the option flag or an item flag.
- isComplete is false for an empty sheet.
- selectOnly throws on an out-of-range position without touching any flag.
- The clearSelections overloads leave selectedType and selectType unchanged.
- The results of selectedOptions and selectedItems are independent lists.

A serialization round trip of a sheet written before the change would confirm that the computed ids did not move.

@@ -3,8 +3,11 @@
  * QuestionList, each QuestionList holding a question id, a small-question index and a list of
  * QuestionJson, and each QuestionJson holding its own list of JsonList items with size, type,
  * value and selection state. Each of the three list getters turns a null field into a fresh empty
- * list and returns the field itself, so callers can add to it directly. Every class here
- * implements Serializable and holds only strings, ints, booleans and these lists.
+ * list and returns the field itself, so callers can add to it directly. Every data class here
+ * implements Serializable and holds only strings, ints, booleans and these lists. The one
+ * exception is the static Selection helper, which is not serializable, keeps no state and answers
+ * selection questions over the three levels (finding a question, telling whether it is answered,
+ * listing, picking and clearing selections) through the public getters and setters only.
  */
 package com.bralavio.teacher.Mode.Data;
 
@@ -116,6 +119,10 @@
     public static class QuestionJson implements Serializable
     {
         private int index;
+        /**
+         * The option's own selection flag. Selection treats an option as answered when this flag
+         * or the flag of any of its JsonList items is set.
+         */
         private boolean select;
         /**
          * Named selectedType here but selectType in JsonList; keep the two names apart when
@@ -208,6 +215,9 @@
 
 
         private int height;
+        /**
+         * Whether this item is chosen; Selection.selectOnly keeps at most one item of an option set.
+         */
         private boolean select;
         private int selectType;
         private String type;
@@ -297,6 +307,196 @@
     }
 
 
+    /**
+     * Selection queries and updates over a sheet. Kept in its own class and limited to public
+     * getters and setters, so the serializable classes above keep their computed serial ids and
+     * caches written earlier still load.
+     */
+    public static final class Selection
+    {
+        private Selection()
+        {
+        }
+
+        /**
+         * Returns the first question whose id equals questionId, or null when questionId is null or
+         * no question carries it.
+         */
+        public static QuestionList findQuestion(AnswerCacheData sheet, String questionId)
+        {
+            if (questionId == null)
+            {
+                return null;
+            }
+
+            for (QuestionList question : sheet.getmQuestionList())
+            {
+                if (questionId.equals(question.getQuestionId()))
+                {
+                    return question;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the first option whose index equals the given index, or null when there is none.
+         */
+        public static QuestionJson findOption(QuestionList question, int index)
+        {
+            for (QuestionJson option : question.getmQuestionList())
+            {
+                if (option.getIndex() == index)
+                {
+                    return option;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * An option is answered when it is selected itself or when any of its items is selected.
+         */
+        public static boolean isAnswered(QuestionJson option)
+        {
+            if (option.isSelect())
+            {
+                return true;
+            }
+
+            for (JsonList item : option.getmJsonList())
+            {
+                if (item.isSelect())
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * A question is answered when any of its options is answered.
+         */
+        public static boolean isAnswered(QuestionList question)
+        {
+            for (QuestionJson option : question.getmQuestionList())
+            {
+                if (isAnswered(option))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        public static int countAnswered(AnswerCacheData sheet)
+        {
+            int count = 0;
+            for (QuestionList question : sheet.getmQuestionList())
+            {
+                if (isAnswered(question))
+                {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
+        /**
+         * True only when the sheet holds at least one question and every question is answered.
+         */
+        public static boolean isComplete(AnswerCacheData sheet)
+        {
+            List<QuestionList> questions = sheet.getmQuestionList();
+            return !questions.isEmpty() && countAnswered(sheet) == questions.size();
+        }
+
+        /**
+         * Returns a new list of the answered options; the options in it are the live ones.
+         */
+        public static List<QuestionJson> selectedOptions(QuestionList question)
+        {
+            List<QuestionJson> selected = new ArrayList<>();
+            for (QuestionJson option : question.getmQuestionList())
+            {
+                if (isAnswered(option))
+                {
+                    selected.add(option);
+                }
+            }
+
+            return selected;
+        }
+
+        /**
+         * Returns a new list of the selected items; the items in it are the live ones.
+         */
+        public static List<JsonList> selectedItems(QuestionJson option)
+        {
+            List<JsonList> selected = new ArrayList<>();
+            for (JsonList item : option.getmJsonList())
+            {
+                if (item.isSelect())
+                {
+                    selected.add(item);
+                }
+            }
+
+            return selected;
+        }
+
+        /**
+         * Selects the item at position, clears every other item of the option and marks the option
+         * selected. A position outside the list throws IndexOutOfBoundsException before any flag
+         * changes.
+         */
+        public static void selectOnly(QuestionJson option, int position)
+        {
+            List<JsonList> items = option.getmJsonList();
+            JsonList chosen = items.get(position);
+            for (JsonList item : items)
+            {
+                item.setSelect(item == chosen);
+            }
+
+            option.setSelect(true);
+        }
+
+        /**
+         * Clears the option's flag and all item flags; selectedType and selectType stay as they are.
+         */
+        public static void clearSelections(QuestionJson option)
+        {
+            option.setSelect(false);
+            for (JsonList item : option.getmJsonList())
+            {
+                item.setSelect(false);
+            }
+        }
+
+        public static void clearSelections(QuestionList question)
+        {
+            for (QuestionJson option : question.getmQuestionList())
+            {
+                clearSelections(option);
+            }
+        }
+
+        public static void clearSelections(AnswerCacheData sheet)
+        {
+            for (QuestionList question : sheet.getmQuestionList())
+            {
+                clearSelections(question);
+            }
+        }
+    }
+
+
     public String getBigQuestionIndex()
     {
         return bigQuestionIndex;
